A built integral card list component still follows the builder it came from. The model binding looks up the builder's module only when the presenter is first requested. If the builder is given a different module after `build()`, or reused to build a second component, an already-built component can take its model from the new module and its view from the old one. It also keeps the whole builder alive.

A component should depend only on the app component and module that were set when `build()` ran. Changing the builder afterwards must not affect it.

The private constructor receives the whole `Builder` and wires the providers from it. The app component is copied into a final local `app` at once, so every `app::...` reference is fixed when the constructor runs. The view binding `builder.module::provideView` is also safe: a bound method reference evaluates its receiver expression when it is created, so it holds whatever module was set at that moment. The model binding is different. It is a lambda, `() -> builder.module.provideModel(...)`, wrapped in `DoubleCheck.provider`. The lambda captures `builder` itself, not the module, and reads `builder.module` only when the memoised provider is first asked for a value. That first request happens inside `presenterProvider.get()`, which runs from `inject`.

So there is a window between `build()` and `inject()`. Any call to `integralCardListModule(...)` on the same builder in that window changes which module provides the model. Take a builder given module A and built into component C1. Then call `builder.integralCardListModule(B)` and run `C1.inject(activity)`. Today the view comes from `A.provideView` and the model from `B.provideModel`. The presenter is wired from two different modules, and nothing signals it. If the builder is reused to build C2 with B, C1 lazily picks up B as well. After the fix, C1 takes both model and view from A whatever happens to the builder later. C2 takes both from B.

A quieter effect is that the lambda keeps the `Builder` reachable for as long as the component lives, and with it whatever module was last set. The component should hold only the app component and the module it was built with.

The root cause is that the constructor reads builder state lazily. The simplest fix is to stop passing the builder in. The constructor can take an `AppComponent` and an `IntegralCardListModule` directly, and `build()` can pass its current fields. With the builder out of reach, no provider can capture it by accident. The file already gives the app component this treatment with `app`, so the module gets the same: a final local captured by both the model lambda and the view method reference. Both bindings then come from the same reference, which makes it plain that they agree.

One alternative is to keep the `Builder` parameter and copy `builder.module` into a local at the top of the constructor. That fixes today's lambda but leaves the door open: the next provider someone adds could write `builder.` inside a lambda again. Another alternative is to make `build()` mark the builder as used and throw on later setters. That changes behaviour for any caller that reuses a builder on purpose. It is also stricter than needed, since reuse is harmless once components stop sharing state with the builder. The constructor is private and only `build()` calls it, so changing its signature affects no other code. The activity only uses `builder()`, the two setters, `build()` and `inject`, and none of those change.

What does not change: `build()` keeps its two null checks and their messages, in the same order. The model is still created once per component through `DoubleCheck`, and the presenter too. `viewProvider` stays unscoped, as it is now. `inject` still hands the presenter to the activity through `ActivityPresenterBinder.setPresenter`. The only visible difference is that later builder mutations no longer reach a built component.

I also want the contract written down. The class comment should say that the app component and module are taken from the builder when `build()` runs. `build()` should say that each call yields an independent component fixed to the values set at that moment. That makes deliberate reuse of a builder a documented, supported case rather than an accident that happens to work.

A test should use two distinguishable modules, A and B. Build C1 with A, switch the builder to B, then inject into an activity. It should check that A's `provideModel` and `provideView` were both used and B's were not. A second case should build C1 with A and C2 with B from the same builder, inject each, and check that each component's presenter comes only from its own module. The existing cases for a missing app component or missing module should still throw `IllegalStateException` with the same text.

@@ -17,15 +17,21 @@
 /**
  * Builds IntegralCardListModel and IntegralCardListPresenter from the app component and the IntegralCardListModule, and hands
  * the presenter to IntegralCardListActivity on inject.
+ * <p>
+ * The app component and module are taken from the {@link Builder} when {@link Builder#build()} runs; changing or reusing
+ * the builder afterwards has no effect on a component that was already built.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerIntegralCardListComponent {
     private final Provider<IntegralCardListPresenter> presenterProvider;
 
-    private DaggerIntegralCardListComponent(Builder builder) {
-        final AppComponent app = builder.appComponent;
-        Provider<IntegralCardListContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(IntegralCardListModelFactory.create(app::repositoryManager, app::gson, app::application).get()));
-        Provider<IntegralCardListContract.View2> viewProvider = builder.module::provideView;
+    private DaggerIntegralCardListComponent(AppComponent appComponent, IntegralCardListModule module) {
+        // Capture the app component and module themselves, never the builder, so that lazily evaluated providers
+        // keep using the values this component was built with.
+        final AppComponent app = appComponent;
+        final IntegralCardListModule integralCardListModule = module;
+        Provider<IntegralCardListContract.Model> modelProvider = DoubleCheck.provider(() -> integralCardListModule.provideModel(IntegralCardListModelFactory.create(app::repositoryManager, app::gson, app::application).get()));
+        Provider<IntegralCardListContract.View2> viewProvider = integralCardListModule::provideView;
         IntegralCardListPresenterFactory factory = IntegralCardListPresenterFactory.create(modelProvider, viewProvider,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager);
         this.presenterProvider = DoubleCheck.provider(factory::createPresenter);
@@ -56,6 +62,10 @@
             return this;
         }
 
+        /**
+         * Creates a new component from the app component and module set at this moment. Each call yields an independent
+         * component, and later changes to this builder do not affect components it already built.
+         */
         public DaggerIntegralCardListComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
@@ -63,7 +73,7 @@
             if (module == null) {
                 throw new IllegalStateException(IntegralCardListModule.class.getCanonicalName() + " must be set");
             }
-            return new DaggerIntegralCardListComponent(this);
+            return new DaggerIntegralCardListComponent(appComponent, module);
         }
     }
 }
